The binding test puts only one entry in the per-event push-error map. It never shows that several events bind side by side without settings leaking between them. Cover a second event with its own overrides, and check that each event keeps its own values.

Today the `@SpringBootTest` properties fill `hussar.audit.push-error-config` under a single key, `AuditLogEvent`, with a sliding window of 30 and a webhook of `key-1`. `bindsTheSettings` then reads that one entry and checks that the failure rate falls back to 80.0. A map keyed by event name is only really exercised when there is more than one key. With a single entry, the test would still pass if the binder merged entries, or if the last event's values overwrote a shared object. The per-event map is the whole reason for this setting, so that gap is worth closing.

I want a second event, `LoginLogEvent`, with a different window (10), its own webhook (`key-2`) and an explicit failure rate of 55.5. The new rate matters most. `AuditLogEvent` does not set a rate, so it has to keep the default 80.0 while the other event overrides it. If a per-event value spread to other entries, that check would catch it. I could have extended `bindsTheSettings` instead. A separate test keeps the existing single-event checks as they are and names the new property: every event binds on its own.

The map may also hold default entries that I do not know about. So I check the keys with `containsKeys` rather than `containsOnlyKeys`, which would tie the test to the map having no other entries. The extra properties touch only the push map, so the exclusion-merge test and the archive-condition test should be unaffected. The archive condition probably reads other switches, but that is worth keeping in mind.

Here is what the keys give. Today `getPushErrorConfig().get("LoginLogEvent")` returns null because nothing configures it. With the new properties it yields a window of 10, the webhook `key-2` and a rate of 55.5. Meanwhile `get("AuditLogEvent")` still yields 30, `key-1` and 80.0, unchanged by its neighbour.

@@ -25,7 +25,10 @@
         "hussar.audit.exclude-url-list=/login,/health,/login",
         "hussar.audit.exclude-audit-event-types=4,5",
         "hussar.audit.push-error-config.AuditLogEvent.sliding-window-size=30",
-        "hussar.audit.push-error-config.AuditLogEvent.webhook-url=key-1"})
+        "hussar.audit.push-error-config.AuditLogEvent.webhook-url=key-1",
+        "hussar.audit.push-error-config.LoginLogEvent.sliding-window-size=10",
+        "hussar.audit.push-error-config.LoginLogEvent.webhook-url=key-2",
+        "hussar.audit.push-error-config.LoginLogEvent.failure-rate-threshold=55.5"})
 class AuditLogPropertiesTest {
 
     @Autowired
@@ -45,6 +48,21 @@
         assertThat(push.getWebhookUrl()).isEqualTo("key-1");
         // Not set in the properties, so 80.0 is the default failure rate threshold.
         assertThat(push.getFailureRateThreshold()).isEqualTo(80.0f);
+    }
+
+    @Test
+    void bindsEachPushEventOnItsOwn() {
+        assertThat(properties.getPushErrorConfig()).containsKeys("AuditLogEvent", "LoginLogEvent");
+        PushErrorConfigProperties login = properties.getPushErrorConfig().get("LoginLogEvent");
+        assertThat(login.getSlidingWindowSize()).isEqualTo(10);
+        assertThat(login.getWebhookUrl()).isEqualTo("key-2");
+        assertThat(login.getFailureRateThreshold()).isEqualTo(55.5f);
+        // The override on LoginLogEvent must not reach AuditLogEvent, which keeps its own values
+        // and the default failure rate threshold.
+        PushErrorConfigProperties audit = properties.getPushErrorConfig().get("AuditLogEvent");
+        assertThat(audit.getSlidingWindowSize()).isEqualTo(30);
+        assertThat(audit.getWebhookUrl()).isEqualTo("key-1");
+        assertThat(audit.getFailureRateThreshold()).isEqualTo(80.0f);
     }
 
     @Test
